The bottom bar loses its badges and login state whenever its host activity is recreated, for example on rotation. The new component starts with all counts at zero and the logged-out profile entry, so a logged-in user sees an empty bar until the presenter reports again. Hosts need a way to carry this over: calling `onSaveInstanceState(outState)` on the component should store the alerts, inbox and profile counts and the login state, and `onLoad` should optionally accept that bundle and show them again. Hosts that pass only a tab must see no difference.

The badge counts and the login state that the bar displays live in fields of the component. `badgeAlertsCount` and `badgeInboxCount` start at 0, and `badgeProfile` starts as a count of 0 paired with `BottomNavItem.Profile.UserNotLogged`. Nothing writes these values anywhere that outlives the instance. When the platform recreates the activity, the host probably obtains a fresh component, because `BottomBarActivity` and `BasePropertiesActivity` both request one with themselves as a parameter. The fresh component begins from those starting values.

The present `onLoad` offers no remedy, because it takes only the initial tab. It stores that tab and calls `setup`, and every other value has to come from the presenter later. How soon the presenter reports is its own business, and some counts probably depend on a network answer. Until then the bar tells a logged-in user with unread messages that there is nothing to see, which is wrong rather than merely late.

The natural place for short-lived interface state on Android is the activity's instance state bundle. It survives both a configuration change and the death of the process, and the activity that receives it is the one that owns the bar. I therefore give the component an `onSaveInstanceState` that writes into the bundle the host hands over, and `onLoad` takes the saved bundle back as a second parameter.

I consider `rememberSaveable` in the composable, since the bar is drawn with Compose. It does not fit here, because the counts are written from outside the composition through the view overrides, and the state holders belong to the class. Moving them into the composition would mean reworking each setter. I also consider registering with the activity's saved state registry, but an explicit pair of calls leaves the host in control and relies only on `Bundle`.

The new parameter has the default `null`, so the calls that exist today keep compiling: `BottomBarActivity` passes only a tab, and `BasePropertiesActivity` passes `initialTab = Tab.Search` by name. For them `restoreState` returns at once without touching any field. This also means that the feature does nothing until a host saves the state and passes the bundle back, so those hosts need a small follow-up change of their own.

The order inside `onLoad` matters. The existing comment says that the tab is stored before `setup` binds the presenter, and the restored values belong at the same point for a related reason. If the presenter writes to the view while it is being bound, its value is newer than the saved one and has to win. With the restore placed before `setup`, any such write simply replaces the restored value. With the opposite order, old counts could overwrite current ones.

Two of the values are not directly available in a form that a bundle can hold. The profile count sits inside a `BottomNavBadge` together with a navigation item, and the login state exists only as the choice of list in `items`. I keep `profileBadgeCount` and `isAccountLogged` beside them as plain fields. The alternative is to read the count out of the badge and to compare lists, which ties saving to the shape of those types for no gain.

Once the login state is a field, it must never disagree with the list. Today `setAccountLoggedIcon` and `setAccountNotLoggedIcon` each assign `items.value` with their own check of the news feed flag. I route both through `showItemsFor`, which sets the field and the list together, and the restore uses it too. The four possible lists stay the same: logged in or not, each with its novelties variant when `newsFeedFeature.isEnabled` is true.

Storing a boolean rather than the list has a further benefit. The news feed flag may have a different value when the process comes back, and `showItemsFor` consults it at restore time. A state saved with the flag off and restored with the flag on therefore gives the novelties variant for the same login state. Saving the identity of the list would bring back a variant that no longer agrees with the flag.

Take a logged-in user with 4 alerts, 3 inbox messages and a profile count of 1, and rotate the device. With the present code the new component holds 0, 0 and 0, and its profile badge is paired with `UserNotLogged`. With the new code, and a host that passes the bundle through, the saved values are `true`, 4, 3 and 1. `restoreState` then selects the logged-in list, pairs the count of 1 with the profile item of that list, and sets the other two counts to 4 and 3 before the presenter is bound.

The login state has to be restored before the profile badge, because `setUserBadge` looks up the profile entry in the current `items`. In the opposite order the count of 1 would be attached to the logged-out entry. The other two counts are assigned directly to their state holders. The normal path for the alerts count probably converts the number through the presenter, and a value that has already been converted should not go through that a second time, least of all before the presenter is bound.

The four values go into a nested bundle under one key, so that a single lookup tells whether there is anything to restore. A first launch passes `null`, and a bundle from a host that never called `onSaveInstanceState` lacks that key; both leave the starting values alone. Inside the nested bundle a missing entry reads as 0 or `false`, which matches the starting values. Negative counts need no special treatment, because an `Int` is stored and returned unchanged.

I leave two things out on purpose. The selected tab is already the host's decision through `initialTab`, and a second source for it could contradict the first. The shadow is presentation that the presenter controls through `setShadowVisibility`, and losing it misinforms nobody about messages or alerts. One limit remains: saved counts can be out of date if something changes while the process is gone. The presenter should correct them when it next reports, but whether it does so for a user who has logged out in the meantime still has to be checked.

A test should save from one component and load a second one with the same bundle, then compare all three counts and the profile entry, with the news feed flag both on and off. It should also pin down that `onLoad` with only a tab leaves the starting values, that a bundle without the bar's key does the same, and that a count set by a fake presenter during binding replaces the restored one. A final case should check that saving after `setAccountNotLoggedIcon` restores the logged-out list.

@@ -4,10 +4,12 @@
  * calls the BottomBarView overrides, which write into Compose state holders, and the bar
  * recomposes from them. Host lifecycle callbacks and broadcast events go straight to the
  * presenter. The news feed feature flag picks between the Novelties and Alerts variants of the
- * item lists.
+ * item lists. A host can keep the badges and the login state across activity recreation by
+ * calling onSaveInstanceState and passing the same bundle back to onLoad.
  */
 package com.fenlelia.lantevex.bottombar.view.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -66,11 +68,24 @@
     private val badgeProfile = mutableStateOf(BottomNavBadge(0, BottomNavItem.Profile.UserNotLogged))
 
     /**
+     * Plain copies of the last profile count and login state, kept for onSaveInstanceState. The
+     * bar itself is drawn from badgeProfile and items. The initial false matches the list that
+     * items starts with.
+     */
+    private var profileBadgeCount = 0
+    private var isAccountLogged = false
+
+    /**
      * The tab is stored before setup binds the presenter, so the presenter can read selectedTab as
      * soon as it is bound.
-     */
-    fun onLoad(initialTab: Tab) {
+     *
+     * savedState is the bundle that the host filled through onSaveInstanceState, or null when there
+     * is nothing to restore. It is also applied before binding, so anything the presenter reports
+     * from then on replaces the restored values.
+     */
+    fun onLoad(initialTab: Tab, savedState: Bundle? = null) {
         this.selectedTab = initialTab
+        restoreState(savedState)
 
         setup(initialTab)
     }
@@ -123,6 +138,35 @@
         presenter.onViewStopped()
     }
 
+    /**
+     * Stores the badge counts and the login state in the host's instance state. The host calls this
+     * from its own onSaveInstanceState and passes the bundle to onLoad after it is recreated.
+     *
+     * The selected tab is not stored, because the host always gives it to onLoad. The shadow is
+     * left to the presenter.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        val barState = Bundle()
+        barState.putBoolean(STATE_ACCOUNT_LOGGED, isAccountLogged)
+        barState.putInt(STATE_ALERTS_COUNT, badgeAlertsCount.intValue)
+        barState.putInt(STATE_INBOX_COUNT, badgeInboxCount.intValue)
+        barState.putInt(STATE_PROFILE_COUNT, profileBadgeCount)
+        outState.putBundle(STATE_BOTTOM_BAR, barState)
+    }
+
+    private fun restoreState(savedState: Bundle?) {
+        val barState = savedState?.getBundle(STATE_BOTTOM_BAR) ?: return
+
+        // The list comes first, because setUserBadge takes the Profile entry from it.
+        showItemsFor(logged = barState.getBoolean(STATE_ACCOUNT_LOGGED))
+        setUserBadge(barState.getInt(STATE_PROFILE_COUNT))
+
+        // Written directly: the stored alerts count has already been through the presenter, which
+        // is not bound yet at this point.
+        badgeAlertsCount.intValue = barState.getInt(STATE_ALERTS_COUNT)
+        badgeInboxCount.intValue = barState.getInt(STATE_INBOX_COUNT)
+    }
+
     override fun setShadowVisibility(visible: Boolean) {
         isShadowVisible.value = visible
     }
@@ -147,14 +191,28 @@
         // first throws if the list has no Profile item.
         val user = items.value.first { it is BottomNavItem.Profile }
         badgeProfile.value = BottomNavBadge(count, user)
+        profileBadgeCount = count
     }
 
     override fun setAccountLoggedIcon() {
-        items.value = if (newsFeedFeature.isEnabled) BottomNavItem.LOGGED_BOTTOM_NAV_ITEMS_NOVELTIES else BottomNavItem.LOGGED_BOTTOM_NAV_ITEMS
+        showItemsFor(logged = true)
     }
 
     override fun setAccountNotLoggedIcon() {
-        items.value = if (newsFeedFeature.isEnabled) BottomNavItem.NOT_LOGGED_BOTTOM_NAV_ITEMS_NOVELTIES else BottomNavItem.NOT_LOGGED_BOTTOM_NAV_ITEMS
+        showItemsFor(logged = false)
+    }
+
+    /**
+     * Swaps the item list and records the login state together, so the saved state always matches
+     * the list on screen.
+     */
+    private fun showItemsFor(logged: Boolean) {
+        isAccountLogged = logged
+        items.value = if (logged) {
+            if (newsFeedFeature.isEnabled) BottomNavItem.LOGGED_BOTTOM_NAV_ITEMS_NOVELTIES else BottomNavItem.LOGGED_BOTTOM_NAV_ITEMS
+        } else {
+            if (newsFeedFeature.isEnabled) BottomNavItem.NOT_LOGGED_BOTTOM_NAV_ITEMS_NOVELTIES else BottomNavItem.NOT_LOGGED_BOTTOM_NAV_ITEMS
+        }
     }
 
     override fun showGenericError() {
@@ -220,4 +278,16 @@
     fun reselectInbox() {
         presenter.onTabReselected(Tab.Inbox)
     }
+
+    private companion object {
+        /**
+         * Key of the nested bundle in the host's instance state. The other keys are used only
+         * inside that nested bundle.
+         */
+        const val STATE_BOTTOM_BAR = "bottom_bar_state"
+        const val STATE_ACCOUNT_LOGGED = "account_logged"
+        const val STATE_ALERTS_COUNT = "alerts_count"
+        const val STATE_INBOX_COUNT = "inbox_count"
+        const val STATE_PROFILE_COUNT = "profile_count"
+    }
 }
